When a gesture ends without a drag, the outcome depends on which pointer the current event happens to list first. If a second finger lifts while the first stays down, the gesture is reported as a cancel and the release stays unconsumed. The same touches in the other order give an up.

A release by any pointer in the current event should count as an up, and every release in that event should be consumed. Pointers still down should be left alone. An event with no changes should count as a cancel. Drag detection must stay as it is.

When the timed block does not yield a drag, the present code takes `Lists.first` of `currentEvent.changes` and tests that single change with `PointerChanges.isReleased`. A released first change is consumed and the result is `DragResult.Up`. Anything else is `DragResult.Cancel`. The remaining changes of the event are never looked at, so with more than one pointer on the screen the result depends on list order rather than on what the fingers did.

Take an event with two changes, where pointer A is still down and pointer B has just been released. If the list is A, B, the present lines test A, find no release and return `DragResult.Cancel`, and B stays unconsumed. If the list is B, A, they consume B and return `DragResult.Up`. With the new lines both orders collect exactly B, consume it and return `DragResult.Up`. A second example is an event in which A and B are both released. Today only the first is consumed although the result is already `DragResult.Up`; afterwards both are consumed, so another handler that checks for consumption should not treat the leftover release as its own.

The main choice is whether any release is enough or whether all pointers must be up. Requiring all of them would also remove the dependence on order, but it would turn the B, A case from an up into a cancel, and that is a result callers get today. Accepting any release keeps every present `DragResult.Up` and only converts the cancels that hid a release further down the list. That is the compatible direction, and it matches what the branch already does when the lifted pointer comes first.

I split the work into finding and consuming. A private `releasedChanges` walks the changes and returns the released ones in event order, and the branch in `invokeSuspend` consumes them and picks the result. One loop that tests and consumes together would be shorter, but then each later test would run after earlier changes had already been consumed. I do not expect consuming one change to influence another, but collecting first means the outcome does not rest on that assumption. The cost is a small list, built only when the gesture ends without a drag.

The list access needs some care. The code hands `changes` to `Lists.first` and casts the element to `EventArgs?`, so `changes` is probably a plain list, and I iterate it as `List<*>` with the same element cast. The declared type of `changes` still has to be checked, because a container that is not a `List` would fail at that cast. An entry goes to `isReleased` as a nullable value, just as the first one does now, and is asserted non-null only once it counts as released.

An event without changes is the other edge case. `Lists.first` probably throws on an empty list, which would make a gesture end in an exception instead of a result. With the new lines nothing is collected, `released.isEmpty()` is true and the result is `DragResult.Cancel`. That fits the meaning of the branch, since no pointer was released.

The drag condition stays untouched, and it is still evaluated first. A non-null block result together with a set `touchEvent.offset` gives `DragResult.Drag` before any release is looked at, so a drag consumes nothing here, as before. The comment above the old check says that only the first change is checked, which would become false, so it has to be rewritten. The header comment only speaks of classifying the outcome, and I extend it to state the rule for several pointers.

Tests should pin down the A, B and B, A orders with one release, both giving `DragResult.Up` with B consumed and A not. They should also cover two releases that are both consumed, a single released pointer giving `DragResult.Up`, a single pressed pointer giving `DragResult.Cancel`, and an empty event giving `DragResult.Cancel`. One more case should have a drag and a release in the same event, and expect `DragResult.Drag` with the release left unconsumed by this class.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a pointer gesture became a drag, a release or a cancel. invoke builds a copy
  * through create, which keeps the pointer scope. invokeSuspend then runs an ImageParams block
- * under withTimeout and classifies the outcome.
+ * under withTimeout and classifies the outcome. A drag wins over everything else. Without one, a
+ * release by any pointer of the current event makes the gesture an Up, whatever the order in which
+ * the event lists its pointers, and only an event without a release makes it a Cancel.
  */
 package unnamed
 
@@ -30,6 +32,19 @@
         return boxed
     }
 
+    // Collects the released changes of the current event, in the order the event lists them.
+    // Nothing is consumed here, so consuming one release cannot affect the check of another.
+    private fun releasedChanges(pointerScope: Settings2): List<EventArgs> {
+        val released = ArrayList<EventArgs>()
+        for (entry in pointerScope.node.currentEvent.changes as List<*>) {
+            val change = entry as EventArgs?
+            if (PointerChanges.isReleased(change)) {
+                released.add(change!!)
+            }
+        }
+        return released
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val l = scope as Settings2?
         var j: Any? = result
@@ -56,14 +71,18 @@
         return if ((j as EventArgs?) != null && (touchEvent.offset and 0x7fffffff7fffffffL) != 9205357640488583168L) {
             DragResult.Drag
         } else {
-            // Without a drag, only the first change of the current event is checked. A release is
-            // consumed and reported as Up; anything else is reported as Cancel.
-            val ht = Lists.first(l!!.node.currentEvent.changes) as EventArgs?
-            if (PointerChanges.isReleased(ht)) {
-                ht!!.consume()
+            // Without a drag, every released change of the current event is consumed and the
+            // gesture is reported as Up, even while other pointers stay down. Changes that are not
+            // released are left unconsumed. With no release at all, which includes an event
+            // without changes, the gesture is reported as Cancel.
+            val released = releasedChanges(l!!)
+            if (released.isEmpty()) {
+                DragResult.Cancel
+            } else {
+                for (change in released) {
+                    change.consume()
+                }
                 DragResult.Up
-            } else {
-                DragResult.Cancel
             }
         }
     }
